The home screen forgets what it is showing whenever the fragment is recreated. Rotating the device, or coming back after the system killed the process, draws a fresh random idiom and a fresh random poem. The user loses the card they were reading, and possibly the idiom they meant to open in detail. The screen should come back with the same idiom and the same poem (title, author and lines) it showed before. A brand-new fragment, or one with no saved state, should still pick randomly. The change-idiom, change-poem, search and detail buttons must keep working as they do now.

Today onCreateView always starts from scratch. It inflates the layout, flattens filtered_idioms.json into a list and picks an idiom with a time-seeded Random, falling back to "蔼然仁者" if anything throws. It hands that idiom to a new FeedbackPresenter and then does the same with ts300.json for the poem, with the 欧阳修 lyric as fallback. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. So whenever the system tears the fragment down and builds it again with saved state, the user gets a different card and poem, as if they had pressed both change buttons.

Take a concrete case. The card shows "蔼然仁者", and the poem shown is "蝶恋花·伫倚危楼风细细" by 欧阳修. After a rotation the present code reads both assets again and shows whatever the two new nextInt calls land on. Only by chance is that the same pair. With the new lines, the saved bundle holds "蔼然仁者", the title, "欧阳修" and the full content string. onCreateView passes "蔼然仁者" straight to presenter.loadIdiom and calls showPoem with the saved title and content. The screen looks exactly as it did.

The state worth keeping is small. currentIdiom already exists as a public field, and the detail button and the test rely on it, so I save it as it is. For the poem, nothing records what is on screen. showPoem receives the title and content, and the author goes into tv_auth separately, both in onCreateView and, probably, in HomeClickListener's change-poem branch. showPoem is the one place every poem passes through, whichever caller draws it. So I have it remember title and content in two private fields, currentPoemTitle and currentPoemContent.

For the author, I read the text of tv_auth when saving. That text is exactly what the user sees, and it avoids another field that HomeClickListener would have to keep in step. The alternative is to make HomeClickListener write the author somewhere, but that would widen the change beyond this class.

I considered storing a whole PoemData. That would mean knowing the type of whatever poem HomeClickListener last drew, which this class never learns, and the type is never displayed anyway. Title, author and content are everything the screen uses, and plain strings go into a Bundle without caring how PoemData serialises. I also considered saving only the index into ts300.json. That breaks as soon as the asset changes, and it cannot represent the fallback poem, which comes from no index at all.

To restore without paying for a random pick that would be thrown away, onCreateView needs to skip the asset parsing when saved values exist. Wrapping the two try blocks in conditions would re-indent everything. Instead I lift them into two private methods, pickRandomIdiom and pickRandomPoem. The bodies keep their indentation, their comments and their fallbacks. Only the assignments become returns: the idiom branch returns idiomList.get(index) or "蔼然仁者", and the poem method returns its PoemData after the catch.

The comment about the empty idiom list changes from "the catch sets the fallback" to "the catch returns the fallback". The comment about keeping the flatten-and-pick logic in step with HomeClickListener's index 0 branch stays true and stays put.

onCreateView then reads like the behaviour I want. It takes the idiom from the bundle when one is saved, otherwise calls pickRandomIdiom, and only then builds the presenter and calls loadIdiom. The comment about that ordering now says the idiom may have been restored, chosen or fallen back, and it remains accurate.

For the poem, the three strings are read from the bundle. Unless all three are non-null, pickRandomPoem supplies them. Requiring all three mirrors what the poem block already promises: a partly filled poem is never shown. A half-saved state, such as a title with no content, draws a fresh poem rather than an empty column. tv_auth then gets the chosen author, and showPoem gets the chosen title and content, so the two new fields are filled for the next save either way.

onSaveInstanceState calls super first, then stores currentIdiom, currentPoemTitle and currentPoemContent, and reads tv_auth only when rootView is not null. A fragment can be asked to save before its view exists, and in that case no author is written. The restore path then sees a missing author and picks anew, which is the right outcome since nothing was ever shown. I mark the override final to match onCreateView, onLoaded and onError.

Edge cases. If currentIdiom is null when saving, which the test does on purpose before clicking, putString stores null and the next onCreateView falls back to pickRandomIdiom. That is the same as having no saved state. If the author on screen is the empty string, it is stored as "" and restored as "", which is not null, so the poem is kept. That is correct, because the user saw an empty author. The bundle keys carry a "poem_frg_" prefix so they cannot collide with keys the base fragment classes may write into the same bundle.

When only the view is rebuilt and the fragment instance survives, for example while paging away and back, savedInstanceState is probably null. In that case the present random behaviour continues. Nothing HomeClickListener touches changes. rootView, presenter, currentIdiom and showPoem keep their names, visibility and meaning. showPoem still clears the container first and lays out the lines and title exactly as before. The only addition there is that it remembers its two arguments after clearing.

A test should recreate the activity hosting the fragment tagged "f0" after waiting for tv_cy to equal currentIdiom. It should then check that the new fragment's currentIdiom, tv_cy and tv_auth match the old values and that poemContainer holds the same number of children. It should also press tv_change_ts, recreate again, and confirm that the poem drawn by the button, not the original one, comes back. That proves the save follows showPoem rather than onCreateView. A second case should null currentIdiom before recreating and assert that a non-null idiom is picked. A third should start the fragment fresh and see a random pick as today.

@@ -51,10 +51,23 @@
      */
     public String currentIdiom;
 
-    @Nullable
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(getContext()).inflate(Layout.frg_home_mq,null,false);
+    /**
+     * Title and content last passed to showPoem. They are saved together with the author shown in
+     * tv_auth so that a recreated fragment shows the same poem instead of drawing a new one.
+     */
+    private String currentPoemTitle;
+    private String currentPoemContent;
+
+    private static final String KEY_IDIOM = "poem_frg_idiom";
+    private static final String KEY_POEM_TITLE = "poem_frg_poem_title";
+    private static final String KEY_POEM_AUTHOR = "poem_frg_poem_author";
+    private static final String KEY_POEM_CONTENT = "poem_frg_poem_content";
+
+    /**
+     * Picks a random idiom from filtered_idioms.json, or returns the fallback idiom when the file
+     * cannot be read or holds no idioms.
+     */
+    private String pickRandomIdiom() {
         try {
             // Uses the same flatten-and-pick logic as HomeClickListener's index 0 branch, so a
             // change to the file format must be made in both places.
@@ -73,19 +86,21 @@
 
             // 3. 随机选择一个成语
             Random random = new Random(System.currentTimeMillis());
-            // With no idioms the list is empty, nextInt throws, and the catch sets the fallback
+            // With no idioms the list is empty, nextInt throws, and the catch returns the fallback
             // idiom.
             int index = random.nextInt(idiomList.size());
-            currentIdiom = idiomList.get(index);
+            return idiomList.get(index);
         } catch (Exception e) {
             e.printStackTrace();
-            currentIdiom = "蔼然仁者";
-        }
-        // The presenter is created only after currentIdiom has been chosen or has fallen back, and
-        // the first load starts before the poem is drawn.
-        presenter = new FeedbackPresenter(getWorkerManager(), this);
-        presenter.loadIdiom(currentIdiom);
-
+            return "蔼然仁者";
+        }
+    }
+
+    /**
+     * Picks a random poem from ts300.json, or returns the fallback poem when the file cannot be
+     * read or a poem entry is incomplete.
+     */
+    private PoemData pickRandomPoem() {
         // 随机显示诗词
         PoemData poemData;
         try {
@@ -114,12 +129,45 @@
             poemData.setContent("伫倚危楼风细细，望极春愁，黯黯生天际。草色烟光残照里，无言谁会凭阑意。拟把疏狂图一醉，对酒当歌，强乐还无味。衣带渐宽终不悔，为伊消得人憔悴。");
             poemData.setType("宋词");
         }
+        return poemData;
+    }
+
+    @Nullable
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = LayoutInflater.from(getContext()).inflate(Layout.frg_home_mq,null,false);
+        // After the fragment is recreated, for example on rotation or after the process was
+        // killed, the saved idiom is shown again instead of a new random one.
+        String savedIdiom = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IDIOM);
+        currentIdiom = savedIdiom != null ? savedIdiom : pickRandomIdiom();
+        // The presenter is created only after currentIdiom has been restored, chosen or has fallen
+        // back, and the first load starts before the poem is drawn.
+        presenter = new FeedbackPresenter(getWorkerManager(), this);
+        presenter.loadIdiom(currentIdiom);
+
+        // 重建时恢复上次显示的诗词，否则随机显示诗词
+        String poemTitle = null;
+        String poemAuthor = null;
+        String poemContent = null;
+        if (savedInstanceState != null) {
+            poemTitle = savedInstanceState.getString(KEY_POEM_TITLE);
+            poemAuthor = savedInstanceState.getString(KEY_POEM_AUTHOR);
+            poemContent = savedInstanceState.getString(KEY_POEM_CONTENT);
+        }
+        // A saved poem is used only when title, author and content were all saved, so a partly
+        // restored poem is never shown; otherwise a new one is drawn.
+        if (poemTitle == null || poemAuthor == null || poemContent == null) {
+            PoemData poemData = pickRandomPoem();
+            poemTitle = poemData.getTitle();
+            poemAuthor = poemData.getAuthor();
+            poemContent = poemData.getContent();
+        }
 
         TextView tvAuth = rootView.findViewById(Id.tv_auth);
-        tvAuth.setText(poemData.getAuthor());
+        tvAuth.setText(poemAuthor);
 
         LinearLayout poemContainer = rootView.findViewById(Id.poemContainer);
-        showPoem(poemData.getTitle(),poemData.getContent(),poemContainer);
+        showPoem(poemTitle,poemContent,poemContainer);
 
 
         // These numbers select HomeClickListener's branches: 0 new idiom, 1 new poem, 2 search.
@@ -130,6 +178,22 @@
         rootView.findViewById(Id.ly_detail).setOnClickListener(new HomeClickListener(this,3));
 
         return rootView;
+    }
+
+    /**
+     * Saves the idiom and the poem on screen so that onCreateView can show them again. The author
+     * is read from tv_auth, so it is only saved once the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDIOM, currentIdiom);
+        outState.putString(KEY_POEM_TITLE, currentPoemTitle);
+        outState.putString(KEY_POEM_CONTENT, currentPoemContent);
+        if (rootView != null) {
+            CharSequence author = ((TextView) rootView.findViewById(Id.tv_auth)).getText();
+            outState.putString(KEY_POEM_AUTHOR, author == null ? null : author.toString());
+        }
     }
 
     /**
@@ -171,6 +235,10 @@
     public final  void showPoem(String title, String content, LinearLayout poemContainer) {
         // Clearing first lets HomeClickListener call this again without stacking poems.
         poemContainer.removeAllViews(); // 清空之前的诗词
+        // Remembered so that onSaveInstanceState stores the poem on screen, whether it was drawn by
+        // onCreateView or by HomeClickListener.
+        currentPoemTitle = title;
+        currentPoemContent = content;
         List<String> lines = new ArrayList<>();
         // 按逗号（，）或句号（。）分割诗句
         String[] phrases = content.split("[，。]");
